When stories fail to load, the story row handles it badly. A failure that arrives after groups have already loaded collapses a row that still has stories to show. A requested start story counts as opened even if the load failed, so binding the row again never opens it. The error text is dropped, so an empty spot in the list has no explanation. A late failure should leave loaded stories in place, a failed first load should not use up the start story, failures should reach the log, and the row should be updated on the main thread in every case.

The row reacts to two outcomes in its StorylyListener. On storylyLoadFailed it hides viewHolder.root and sets width and height to 0. On storylyLoaded it does the same for an empty storyGroupList, and otherwise shows the root with MATCH_PARENT and WRAP_CONTENT. The failure branch treats every failure alike and throws away what it is told about the cause.

The first problem is that storylyLoadFailed never asks whether stories are already on screen. The storylyLoaded callback carries a dataSource argument, so the library can probably deliver a cached result first and a network result later. If the later request fails, the cached groups should still be usable, yet the present code collapses the row regardless. Whatever the exact cause of a second callback, a failure that follows a good load says nothing bad about the groups that have already arrived.

Take a load that delivers three groups, followed by a failure with the message "timeout". Under the present lines the root first gets MATCH_PARENT and WRAP_CONTENT, and then the failure hides it and sets both dimensions to 0. Under the new lines the load sets storiesLoaded to true, so the failure only writes a warning containing "timeout" and returns. The row keeps its size and its three groups.

The second problem concerns the start story. The end of bind sets startStoryOpened to true and then calls openStory, before this bind's load can be relied on to have succeeded. The flag lives on the item precisely so that a rebind does not reopen the story. If the load fails, though, no story could have opened, and the flag still blocks every later bind of that item.

With storyIdToOpenOnStart set to "42" and a first load that fails, the present code leaves startStoryOpened at true, so a second bind skips openStory("42"). With the new lines the failure sets the flag back to false, and the second bind calls openStory("42") again. If that bind then loads groups, the flag stays true, and a third bind does not ask again.

Simply clearing startStoryOpened on any failure would be wrong. Suppose the first bind loads and opens the story, and a later bind of the same item fails: clearing the flag would make the bind after that reopen a story the user has already seen. I therefore let each listener remember in startStoryPending whether its own bind makes the request. Its initialiser runs when the listener is created, before the end of bind changes startStoryOpened, so it sees the value that the final check is going to see.

A failure may also be followed by a successful load within the same bind, if the library retries on its own. The earlier openStory request is then probably still honoured. For that reason a load with groups clears startStoryPending if the request is pending, and then sets startStoryOpened to true again. After that, no failure in this bind can release the request, even if an empty result arrives in between. An empty result alone leaves the flag as it is, because it is an answer and not an error.

The third problem is threading. The success path posts its layout work to the main looper because the callback's thread is not taken for granted, while the failure path touches the views directly. If the failure arrives on a background thread, that is a view access from the wrong thread. Even on the main thread the two paths can run out of order: a failure that comes straight after a load runs before the load's posted block. Posting both keeps the order of the callbacks, and it also means that storiesLoaded and startStoryPending are only read and changed on one thread once the listener exists.

Posting the failure has a small cost: the view could be bound again before the block runs, and the old failure would then collapse it for a moment. The success path already accepts the same window, and a load with groups for the new bind is posted later and restores the row. I considered dropping the outcome of any listener that is no longer attached, but that needs certainty about when the library calls back while a view is being set up again, which would still have to be checked. I prefer not to risk ignoring a valid load.

For the message itself, a warning through Android's Log is enough. There are two texts, one for a failure that hides the row and one for a failure that keeps the loaded stories, because the reader of a log wants to know which of the two happened. Both end with errorMessage. I leave uuid out of them, since it may identify a user. Showing the error to the user is not an option I want here: hiding a row with nothing in it is the established behaviour.

The collapse code now stands twice, in the failure branch and in the empty branch, and the restore code mirrors it. I put all of it into one private function, setRowShown, which takes the binding and whether the row is to be shown, so the two paths cannot drift apart. The values stay as they are: 0 by 0 when hidden, MATCH_PARENT by WRAP_CONTENT when shown. The constructor does not change either, so SettingsListFragment, which creates these items, needs no adjustment. The comments that describe failure as always collapsing the row have to be corrected as well.

A test should capture the listener that bind installs and run the main looper after each callback. It should check that a failure alone hides the row, that a failure after a non-empty load leaves it shown, and that an empty load still hides it. For the start story it should check that a failed first bind is followed by a second openStory call, and that a bind which fails after an earlier successful one does not cause another.

@@ -2,14 +2,16 @@
  * Shows a Storyly story bar as one row of a list, keyed by uuid through the Storyly config. bind
  * sets up the view with the Storyly key and that config, then installs a listener. The listener
  * closes a story before passing its action URL to onStorylyActionClick. It hides and shrinks the
- * row to zero size when loading fails or returns no groups, and restores full width and wrapped
- * height otherwise. A requested start story opens at most once per item instance, tracked by
- * startStoryOpened across rebinds.
+ * row to zero size when a load returns no groups or fails before any have arrived, and restores
+ * full width and wrapped height when groups arrive. A failure after that leaves the row alone. A
+ * requested start story opens at most once per item instance, tracked by startStoryOpened across
+ * rebinds; a failed first load leaves the request to the next bind.
  */
 package io.dalledor.android.ui.settings.items
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -37,7 +39,8 @@
 
     /**
      * Lives on the item, not the binding, so a row rebound after scrolling or refresh does not
-     * reopen the start story.
+     * reopen the start story. Set back to false when the load fails before any group arrives, as
+     * the story cannot have opened then.
      */
     private var startStoryOpened = false
 
@@ -55,6 +58,12 @@
             )
         )
         viewHolder.storylyView.storylyListener = object : StorylyListener {
+
+            /** Whether the latest load of this bind delivered any story groups. */
+            private var storiesLoaded = false
+
+            /** True while this bind has asked for the start story and no groups have arrived. */
+            private var startStoryPending = storyIdToOpenOnStart != null && !startStoryOpened
 
             override fun storylyActionClicked(
 
@@ -77,12 +86,20 @@
             }
 
             override fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
-                // Zeroing the size as well as hiding keeps the failed row from taking space in the
-                // list.
-                viewHolder.root.visible(false)
-                viewHolder.root.updateLayoutParams {
-                    width = 0
-                    height = 0
+                // Posted like a successful load, so both outcomes are handled on the UI thread and
+                // in the order in which they arrive.
+                Handler(Looper.getMainLooper()).post {
+                    if (storiesLoaded) {
+                        // The groups that have already arrived are still usable.
+                        Log.w(TAG, "Stories failed to refresh, keeping loaded ones: $errorMessage")
+                        return@post
+                    }
+                    Log.w(TAG, "Stories failed to load, hiding the row: $errorMessage")
+                    setRowShown(viewHolder, false)
+                    if (startStoryPending) {
+                        // Nothing could open, so the next bind may ask again.
+                        startStoryOpened = false
+                    }
                 }
             }
 
@@ -101,21 +118,14 @@
                 // Posted to the main looper, so the layout changes run on the UI thread whichever
                 // thread delivers the callback.
                 Handler(Looper.getMainLooper()).post {
-                    // An empty group list is handled the same way as a load failure.
-                    if (storyGroupList.isEmpty()) {
-                        viewHolder.root.visible(false)
-                        viewHolder.root.updateLayoutParams {
-                            width = 0
-                            height = 0
-                        }
-                    } else {
-                        // Restores the row, which a reused view may have collapsed after an
-                        // earlier failed or empty load.
-                        viewHolder.root.visible(true)
-                        viewHolder.root.updateLayoutParams {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                    // An empty group list hides the row. Otherwise the row is restored, as a reused
+                    // view may have been collapsed after an earlier failed or empty load.
+                    storiesLoaded = storyGroupList.isNotEmpty()
+                    setRowShown(viewHolder, storiesLoaded)
+                    if (storiesLoaded && startStoryPending) {
+                        // Also covers a load that succeeds after a failure in the same bind.
+                        startStoryPending = false
+                        startStoryOpened = true
                     }
                 }
             }
@@ -135,4 +145,19 @@
         }
     }
 
+    /**
+     * Zeroing the size as well as hiding keeps a row without stories from taking space in the list.
+     */
+    private fun setRowShown(viewHolder: StoriesItemBinding, shown: Boolean) {
+        viewHolder.root.visible(shown)
+        viewHolder.root.updateLayoutParams {
+            width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryGroupieItem"
+    }
+
 }
